A festival card reacts to one gesture only: a click, which opens the festival popup. Someone who wants to be reminded of a festival has to retype its title and date into the calendar app by hand. Let a long press on the card open the phone calendar's new-event form, filled in with the festival's title, short description and date as an all-day event on the correct day in every time zone. If no calendar app is available, tell the user briefly. A normal click must keep working as it does now, but holding a card no longer counts as a click.

The card's modifier chain ends in `clickable`, which knows a single action. Holding a finger on the card and then releasing it counts as an ordinary click, so the long press is free to carry a second meaning. The festival already has everything a calendar entry needs: a title, a short description, and `date`, `month` and `year` strings, which `invoke` joins into `festivalDateSupString`. What is missing is a way to hand those values to the phone's calendar.

I replace `clickable` with `combinedClickable` from the same foundation package. Its `onClick` is the last parameter, so the existing click body can stay as the trailing lambda, untouched, and only the opening of the call changes. The function carries `ExperimentalFoundationApi` in many Compose versions, so `invoke` gets an `@OptIn`; where the annotation is no longer required, the opt-in does no harm. I also pass an `onLongClickLabel`, because a long press is otherwise hard to discover with a screen reader.

An alternative is a visible button inside the card. The body is drawn by `calendarGridItemContent`, though, so that would mean changing a function that lives elsewhere and probably has a tight layout inside a card of 130.dp. Writing the event straight into the calendar provider is the other option, but that needs the calendar write permission and a choice of account. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no permission and lets the user review the event before saving it. The class already holds `activity`, so it can start that intent directly.

The date needs the most care. An all-day event is conventionally expressed as midnight UTC, so I build the begin time in a UTC `Calendar` rather than one in the phone's default zone. Take a festival with date "14", month "7" and year "2025". Today a long hold on its card just opens the popup on release. With the new code the long press sends 1752451200000, which is 14 July 2025 at 00:00 UTC. Midnight in Paris time would instead be 22:00 UTC on 13 July, and a calendar app that reads all-day times as UTC would then show the event one day early.

The month is the second trap. `Calendar` counts months from 0, while the festival's `month` is joined into a date string for parsing and is therefore almost certainly counted from 1. I subtract 1, so "7" becomes July; without that it would become August, and "12" would roll over into January of the following year. I also call `clear()` before `set`, because a fresh `Calendar` carries the current time of day and the begin value would otherwise not fall on midnight.

I set no end time. With the all-day flag, a start alone is enough for the form, and calendar apps may differ in whether they treat an all-day end as inclusive, so leaving it out avoids an accidental two-day event. `toInt()` would throw on a non-numeric field, but those same strings are already parsed as a date during composition, so I add no separate handling for bad data.

A phone may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around that single call and show a short `Toast`; a wider catch would hide genuine mistakes in building the event. The messages are in French, which matches the application's package name, and they are plain literals. Moving them to string resources would reach beyond this class, so I leave that for later.

A test should pin down two things. First, a long press starts an insert intent whose title, description, all-day flag and begin time match the festival, with the phone's zone set both east and west of UTC, and with January and December as the months. Second, a normal click starts no intent and still runs the existing handler, while a long press does not run it. The class comment also describes what a click does, so I extend it to mention the long press.

@@ -5,11 +5,18 @@
  * the card body. A click copies the festival's colour, image, title, descriptions and a short date
  * label into shared top-level fields and raises popupfestival. When checkForInternet reports a
  * connection it also calls calendarContentUpdate with the festival's calendar id and version.
+ * A long press leaves those fields alone and opens the phone calendar's new-event form, filled in
+ * with the festival as an all-day event.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.jvm.functions.Function4
 
@@ -35,6 +43,32 @@
     private val activity: MainActivity,
     private val currentDate: Date
 ) {
+    // Opens the phone calendar's new-event form for the festival; the user still has to save it.
+    private fun addToPhoneCalendar(festival: newFestivalStorageClass) {
+        // All-day events are given as midnight UTC. Local midnight could land on the day before.
+        val begin: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        begin.clear()
+        // Calendar counts months from 0, the festival's month counts from 1.
+        begin.set(festival.year.toInt(), festival.month.toInt() - 1, festival.date.toInt())
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, festival.festivel_title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, festival.festivel_short_description)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "Aucune application de calendrier trouvée",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(boxScope: BoxScope, i: Int) {
         // festival date
@@ -48,7 +82,10 @@
                 .height(130.dp)
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 20.dp, end = 10.dp)
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Ajouter au calendrier",
+                    onLongClick = { addToPhoneCalendar(festivals[i]) }
+                ) {
                     val calendarId = festivals[i].calendar_id
                     val version = festivals[i].version
 
